Toggling a recording spells out the same shared-preferences write in full for each of its three outcomes, so the status being stored is buried and the copies can drift apart. Make toggleRecording easy to read, with stored values and order of steps unchanged.

toggleRecording has three outcomes: start without a patient, start with one, or stop. Each one opens the default shared preferences, gets an editor, puts a string under RECORDING_STATUS and applies it. Only the string differs, yet it sits near the end of a very long line. Someone changing how the status is saved has to make the same change three times, and missing one would leave the stored status wrong for a single outcome only.

I want one private method that takes the status and does the write, placed next to updateRecordingStatus. Since that existing method only emits on the subject, the new one needs a name that clearly speaks of storing, so storeRecordingStatus. The explanation of the three possible values currently sits inside the patient branch although it describes all of them, so it belongs on the new method. I considered working out the status first and writing it once ahead of the branches, but the start and stop calls would still need the same conditions, so the method would test them twice. Keeping the branches and shortening what each does is simpler.

The strings must stay exactly as they are, because other code probably reads the preference. With nothing recording and a null patientModel, the present lines store "recording_without_a_patient" and then call startRecordingWithoutPatient; the new lines do the same. With a patient whose unique id is "abc-1234", both store "abc-1234" before startRecording. While a recording is active, both store "" before stopRecording.

The one shift is that the patient's id is now read before the preferences are fetched, not after. If that read throws, nothing is stored in either case, so the outcome is the same. A test should pin the stored value for each of the three outcomes, and that the write comes before the start or stop call. No signature changes, so callers are unaffected.

@@ -65,6 +65,17 @@
         return alertStopRecordingSubject;
     }
 
+    /**
+     * Stores the patient's unique id when recording a patient, a fixed marker when recording
+     * without one, or "" after stopping.
+     */
+    private void storeRecordingStatus(String status) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(RECORDING_STATUS, status)
+                .apply();
+    }
+
     private void updateRecordingStatus() {
         recordingUpdatedSubject.onNext(Optional.Empty);
     }
@@ -113,16 +124,14 @@
 
         if (!this.isRecording) {
             if (patientModel == null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(RECORDING_STATUS, "recording_without_a_patient").apply();
+                storeRecordingStatus("recording_without_a_patient");
                 startRecordingWithoutPatient();
             } else {
-                // The stored status is the patient's unique id, a fixed marker without a patient,
-                // or "" after stopping.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(RECORDING_STATUS, patientModel.getId().getUnique()).apply();
+                storeRecordingStatus(patientModel.getId().getUnique());
                 startRecording(patientModel);
             }
         } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(RECORDING_STATUS, "").apply();
+            storeRecordingStatus("");
             stopRecording();
         }
         // Emitted after every toggle, whichever branch ran.
